The shop application call and the shop info change call send the same eight shop details to the server: name, address, coordinates, region ids and logo. Each call spells those keys out as its own string literals, so the two lists can drift apart. A typo in one would still compile, and the server would simply receive an unknown key. Please give each shared key a single definition that both calls rely on. Requests must stay exactly as they are: same paths, key names, parameter order, and form versus query placement. Method signatures must not change for callers.

Both apply and shopInfoChange describe the same thing to the server: a shop's name, address, longitude, latitude, province, city, area and logo. Today each method carries its own literal for every one of those keys, as @Field("shopName") in one and @Query("shopName") in the other, and likewise for the remaining seven. That makes sixteen literals for eight names, and nothing ties the two sets together.

The weakness is in how these strings fail. Retrofit takes the annotation value as an opaque key, so a slip such as "lattitude" in one method compiles, builds a request and sends it. The Java parameter name beside it offers no protection, because Retrofit reads only the annotation. If the server ever renames a key, someone also has to remember that it lives in two methods whose parameters are listed in different orders, which makes comparing them by eye harder than it should be.

I want one constant per shared key, declared on the interface and used in both annotations. Annotation arguments must be compile-time constants, and a String field in an interface initialised with a literal is implicitly public, static and final, so it qualifies. The compiler puts the literal value into the annotation itself, which means Retrofit sees at run time exactly what it sees now. A misspelled constant name becomes a compile error, and a key has one place where it is written.

The more ambitious route is to fold the eight values into one object or a map, with @FieldMap on one side and @QueryMap on the other. I reject it because it changes both method signatures, so every caller would have to be rewritten. It also moves the key names out of the interface and into whatever builds the map, which is where typos would become likely again. Merging the two methods is not an option either: one posts a form to shop/shopInfoApplication, the other puts its values in the query of shop/shopInfoChange, and that difference is part of the protocol.

I limit this to the keys that both calls share. Fields that only the application form sends among those around the shared ones, such as shopPhone, remark, realName and idCard, keep their literals, since a constant with a single use removes no duplication and only adds a hop for the reader. I use a PARAM_ prefix rather than FIELD_ or QUERY_, because the same name serves a form field in one method and a query parameter in the other.

Take a caller passing "LeafHouse" as shopName and "310100" as cityId. Under the present lines apply puts shopName=LeafHouse and cityId=310100 in the form body, and shopInfoChange puts the same two pairs in the URL query. With the constants, PARAM_SHOP_NAME is "shopName" and PARAM_CITY_ID is "cityId", so both requests come out the same. A null logoImg is still left out of the form, because that depends on the value and not on how the key is written.

The point that needs care is parameter order. apply goes from shopPhone to provinceId, cityId, areaId and then address, while shopInfoChange places address, longitude and latitude before the region ids. All of these are Strings, so swapping two parameters while tidying would compile and silently send a city id under the area key. I keep each method's order and Java parameter names untouched and replace only the annotation arguments. The program obtains this service by handing ApiShopService.class to createApi, and plain constants do not affect that, because Retrofit builds its requests from the methods. The one visible addition is eight public constants on the interface.

A useful test would run both calls against a mock web server with a distinct value for each argument, then check the path and every key and value pair, reading the form body for apply and the query string for shopInfoChange. Distinct values matter, since they are what exposes two swapped keys. The expected keys should be written as literals in the test rather than taken from the constants, so that an accidental change to a constant fails the test instead of passing along with it.

@@ -23,20 +23,33 @@
 
 public interface ApiShopService {
     /**
+     * Keys of the shop details that both apply and shopInfoChange send, the former as form fields
+     * and the latter as query parameters. The server expects these exact names.
+     */
+    String PARAM_SHOP_NAME = "shopName";
+    String PARAM_PROVINCE_ID = "provinceId";
+    String PARAM_CITY_ID = "cityId";
+    String PARAM_AREA_ID = "areaId";
+    String PARAM_ADDRESS = "address";
+    String PARAM_LONGITUDE = "longitude";
+    String PARAM_LATITUDE = "latitude";
+    String PARAM_LOGO_IMG = "logoImg";
+
+    /**
      * There are sixteen form fields, all Strings, so the compiler does not check argument order.
      * Null values are left out of the form.
      */
     @FormUrlEncoded
     @POST("shop/shopInfoApplication")
     Flowable<Result> apply(
-            @Field("shopName") String shopName,
+            @Field(PARAM_SHOP_NAME) String shopName,
             @Field("shopPhone") String shopPhone,
-            @Field("provinceId") String provinceId,
-            @Field("cityId") String cityId,
-            @Field("areaId") String areaId,
-            @Field("address") String address,
-            @Field("longitude") String longitude,
-            @Field("latitude") String latitude,
+            @Field(PARAM_PROVINCE_ID) String provinceId,
+            @Field(PARAM_CITY_ID) String cityId,
+            @Field(PARAM_AREA_ID) String areaId,
+            @Field(PARAM_ADDRESS) String address,
+            @Field(PARAM_LONGITUDE) String longitude,
+            @Field(PARAM_LATITUDE) String latitude,
             @Field("remark") String remark,
             @Field("idCardFrontImg") String idCardFrontImg,
             @Field("idCardBackImg") String idCardBackImg,
@@ -44,7 +57,7 @@
             @Field("businessLicenseImg") String businessLicenseImg,
             @Field("realName") String realName,
             @Field("idCard") String idCard,
-            @Field("logoImg") String logoImg
+            @Field(PARAM_LOGO_IMG) String logoImg
     );
 
     /**
@@ -102,14 +115,14 @@
      */
     @POST("shop/shopInfoChange")
     Flowable<Result> shopInfoChange(
-            @Query("shopName") String shopName,
-            @Query("address") String address,
-            @Query("longitude") String longitude,
-            @Query("latitude") String latitude,
-            @Query("provinceId") String provinceId,
-            @Query("cityId") String cityId,
-            @Query("areaId") String areaId,
-            @Query("logoImg") String logoImg
+            @Query(PARAM_SHOP_NAME) String shopName,
+            @Query(PARAM_ADDRESS) String address,
+            @Query(PARAM_LONGITUDE) String longitude,
+            @Query(PARAM_LATITUDE) String latitude,
+            @Query(PARAM_PROVINCE_ID) String provinceId,
+            @Query(PARAM_CITY_ID) String cityId,
+            @Query(PARAM_AREA_ID) String areaId,
+            @Query(PARAM_LOGO_IMG) String logoImg
     );
 
     /**
